Messages and social updates both carry comments, but comments can only be loaded or sent through calls specific to each kind. Code that handles either kind must branch at every load and send, and must turn a social update's Int id into a Long before replying. Let callers say once which item a conversation belongs to, then load and send with that. The existing calls must keep working.

The repository offers two parallel pairs. getCommentsFromMessage and getCommentsFromSocialUpdate load, while sendMessageComment and sendSocialUpdateComment send. Nothing ties a load to its matching send, so code that serves both kinds has to carry a bare number plus its own idea of what that number identifies, and branch on it twice. The id types make this worse: both loads take an Int, sendMessageComment takes an Int, but sendSocialUpdateComment takes a Long. An Int variable that loads a social update's comments is rejected by the compiler when it is passed to the send, so each caller has to convert it.

I want a small closed type, CommentThread, with a Message case and a SocialUpdate case, and one load and one send that accept it. A kind flag next to an Int would be shorter, but it leaves two loose values that can be paired wrongly. With a sealed class the kind and the id travel together, and each when expression must cover every case, so a third kind of commented item could not be forgotten in either function. I nest the type in the repository because it only has meaning for these calls.

The id width needs a decision. If SocialUpdate held a Long, loading would need a narrowing conversion, which can silently produce a different id or else needs a failure path. Holding the Int that the load already requires means the only conversion is toLong() on send, and that never loses anything. The cost is that an id beyond the Int range cannot be expressed as a thread. Such an id cannot be loaded through getCommentsFromSocialUpdate either, and sendSocialUpdateComment still accepts it directly.

Take id 42 with maxResults 20. Today a caller picks getCommentsFromSocialUpdate(42, 20) and later has to pick sendSocialUpdateComment with 42L. With the new functions, CommentThread.SocialUpdate(42) passed to getComments reaches getSocialUpdateComments(42, 20), and the same value passed to sendComment reaches putSocialUpdateComment with 42L. CommentThread.Message(42) goes to getMessageComments(42, 20) and putMessageComment with 42, so equal numbers of different kinds stay apart. The new functions delegate to the existing ones, so results come back as the same ApiResult types and no request is built in a second place. The load names its parameter messageRemoteId while the send just says id; both are probably the same server-side id, but that should be checked against the API client.

The four specific functions keep their signatures, and the constructor stays empty, which matters because the generated factory calls it with no arguments. The header comment says each method passes its call as a lambda to a helper; that stops being true for the two delegating functions, so it has to be reworded. A test should use a fake comment client and pin down that each case reaches its own endpoint for both load and send, that maxResults and the request body arrive untouched, and that Int.MAX_VALUE as a social update id arrives as the equal Long.

@@ -1,8 +1,9 @@
 /*
  * Loads and sends comments on messages and social updates through the comment API client from
- * RetrofitApiClient. Each method passes its call as a lambda to a V0ApiRepository helper, so the
- * call runs inside that helper and the outcome comes back as an ApiResult. List reads use
+ * RetrofitApiClient. Each endpoint method passes its call as a lambda to a V0ApiRepository helper,
+ * so the call runs inside that helper and the outcome comes back as an ApiResult. List reads use
  * executeAndMapList, and likes and sends use executeApiCallVoid, which yields ApiResult<Unit>.
+ * getComments and sendComment take a CommentThread and delegate to the endpoint method for its kind.
  * Both dependencies are field-injected after construction, so no method may run before injection
  * completes.
  */
@@ -43,6 +44,22 @@
     suspend fun getCommentsFromSocialUpdate(id: Int, maxResults: Int): ApiResult<List<Comment>> = executeAndMapList { retrofitApiClient.commentApiClient().getSocialUpdateComments(id, maxResults) }
 
     /**
+     * The item that a list of comments belongs to. Both ids are Int, as the list methods require.
+     */
+    sealed class CommentThread {
+        data class Message(val remoteId: Int) : CommentThread()
+        data class SocialUpdate(val id: Int) : CommentThread()
+    }
+
+    /**
+     * Loads the comments of the given thread, whichever kind of item it belongs to.
+     */
+    suspend fun getComments(thread: CommentThread, maxResults: Int): ApiResult<List<Comment>> = when (thread) {
+        is CommentThread.Message -> getCommentsFromMessage(thread.remoteId, maxResults)
+        is CommentThread.SocialUpdate -> getCommentsFromSocialUpdate(thread.id, maxResults)
+    }
+
+    /**
      * Comment ids and social update ids are Long here, while message ids and the list methods take
      * Int.
      */
@@ -51,4 +68,13 @@
     suspend fun sendMessageComment(id: Int, requestBody: CommentRequestBody): ApiResult<Unit> = executeApiCallVoid { retrofitApiClient.commentApiClient().putMessageComment(id, requestBody) }
 
     suspend fun sendSocialUpdateComment(id: Long, requestBody: CommentRequestBody): ApiResult<Unit> = executeApiCallVoid { retrofitApiClient.commentApiClient().putSocialUpdateComment(id, requestBody) }
+
+    /**
+     * Sends a comment to the given thread. A social update id is widened to the Long that its send
+     * call takes.
+     */
+    suspend fun sendComment(thread: CommentThread, requestBody: CommentRequestBody): ApiResult<Unit> = when (thread) {
+        is CommentThread.Message -> sendMessageComment(thread.remoteId, requestBody)
+        is CommentThread.SocialUpdate -> sendSocialUpdateComment(thread.id.toLong(), requestBody)
+    }
 }
